The detail screen of an alarm work order lists every operation log entry with its full content. A long comment or handling note therefore takes over the whole screen and pushes the later entries far down, so the history is hard to scan. Each entry's content should start folded to a few lines with an ellipsis, and a tap on it should open it fully and fold it again. Entries short enough to fit should look as they do now and ignore taps. An opened entry should stay open while the list is scrolled.

Today the adapter binds each log entry by building a numbered HTML title and then setting the raw content into `tvContent` with `operationLogList.getContent()+""`. Nothing limits how tall that text can get. The layout itself probably allows the content view to wrap freely. If it did not, long notes would already be cut off with no way to read them. Either way the adapter gives the user no control. A single long comment fills the screen, and the next numbered title only shows up after a long scroll.

What I want is a fold: collapsed content shows at most a fixed number of lines with a trailing ellipsis, and a tap on the content toggles between that and the full text. Three lines is enough to recognise an entry without hiding its neighbours. I will hold that number in a constant, `COLLAPSED_MAX_LINES`, so the collapsed height is defined in one place.

The main design question is where the open/closed state lives. RecyclerView rebinds rows as they scroll, so state kept only on the view would be lost or, worse, carried over to whatever entry reuses that holder. The obvious alternative is a set of positions. But the activity owns the list and passes it in by reference. It probably appends or reloads entries, for example after a new comment is added, and positions would then point at the wrong rows. I therefore keep a set of the entries themselves. It is keyed by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on whatever `equals` and `hashCode` the bean class may or may not define. The state then follows the object wherever it sits in the list.

Identity has one consequence worth stating. When the activity reloads the log from the server, the new bean objects are different instances, so every entry starts folded again. That is the behaviour I want after a refresh. The set may keep references to a handful of beans from the previous load. That costs nothing meaningful, since only entries the user actually opened are held. I do not add a reset method: the constructor signature and the way the activity builds the adapter stay exactly as they are.

Applying the state goes into one private helper, `applyFoldState`, which both the bind path and the click handler call. When the entry is open, it sets `setMaxLines(Integer.MAX_VALUE)`, clears the ellipsize, and keeps the view clickable so the user can fold it again. When the entry is folded, it sets `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`. The click handler flips membership in the set and calls the helper directly on the holder. I avoid `notifyItemChanged` because a full rebind would also reset the title and bottom line for no reason, and could flicker.

Short entries should not react to taps, so a folded row should only be clickable while its text is actually cut off. Whether text is truncated is only known after layout. So in the folded case I post a runnable to the content view and read its `Layout`. I treat the text as truncated if the layout reports more lines than the collapsed limit, or if the last line has a non-zero ellipsis count. With `maxLines` and end ellipsizing the layout probably caps its line count and marks the last line as ellipsized, which is why I check the ellipsis count. I keep the line-count test as a fallback in case the layout reports the full line count instead.

That posted check can race with user input or recycling. If the user opens the entry before the runnable runs, the runnable must not make the view unclickable. So it returns early unless the view is still ellipsizing at the end, and only a still-folded view is judged. If the holder is rebound to another entry before the runnable runs, the new bind posts its own check. Both checks read the current text and layout, so the last one leaves the right answer. A null layout means the view has not been laid out yet, and the runnable then leaves clickability as `setOnClickListener` left it, which is clickable.

The listener is created inside `onBindViewHolder` and captures the bound entry and the holder. I make the `holder` parameter and the `operationLogList` local `final`, in keeping with the anonymous-class style the file would use. Every bind installs a fresh listener, so a recycled holder never toggles the entry it showed before. The title, the numbering, the role and type text, and the bottom-line rule on the last row stay as they are. The content string itself is also untouched: a null content still renders as "null", as it does now. That is a separate matter and not part of the fold.

The five new imports are needed: `android.text.Layout`, `android.text.TextUtils`, and `java.util.Collections`, `IdentityHashMap` and `Set`. The file header comment says the row shows the entry's content below the title. I extend it to say that the content is folded until tapped, so it stays true.

For a concrete case, take an entry of type 1 whose content wraps to ten lines on the device. Today the row shows "1、<time>,由A (R)处理工单" followed by all ten lines. Afterwards the same title appears, followed by three lines ending in an ellipsis. One tap shows all ten lines, and a second tap returns to three. If the user scrolls away and back, the entry stays open, because it is still in the set. Now take an entry whose content is "已处理" on one line. It looks the same before and after. Once laid out, its layout has one line and no ellipsis, so it becomes non-clickable and taps do nothing.

Edge cases I checked: an empty list never binds, so nothing is posted. Content of exactly three lines is not ellipsized, so it stays unclickable. A row that is open keeps `Integer.MAX_VALUE` lines and stays clickable even if its text happens to be short. That can only happen if the entry was long when opened and its object was later given shorter content, which the activity probably never does.

A test should pin down several things. Long content binds folded, with max lines at the constant and end ellipsizing. A click opens it, and a second click folds it. Rebinding the same entry into another holder keeps its open state. Rebinding a different entry into a holder that showed an open one starts folded. Short content ends up non-clickable after layout. An instrumented test on a RecyclerView with a fixed width is probably the simplest way to get real layouts for the truncation check.

@@ -1,12 +1,15 @@
 /*
  * Lists the operation log entries of one alarm work order, one row per entry with no header. Each
  * row shows a numbered HTML title built from the creation time, user, role and action kind, with
- * the entry's content below it. The bottom line is hidden on the last row.
+ * the entry's content below it. Long content is folded to a few lines until tapped, and a second
+ * tap folds it again. The bottom line is hidden on the last row.
  */
 package com.garlanix.tg.teacher.task.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,11 @@
 import com.garlanix.tg.teacher.task.bean.RvAlarmWorkOrderDetailBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvAlarmWorkOrderDetailAdapter extends RecyclerView.Adapter<RvAlarmWorkOrderDetailAdapter.ViewHolder> {
 
@@ -35,6 +41,16 @@
      */
     private List<RvAlarmWorkOrderDetailBean.OperationLogList> rvAlarmWorkOrderDetailBeans;
     private Context context;
+    /**
+     * Content longer than this many lines is folded behind an ellipsis until the row is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Entries whose content the user has unfolded. Held by identity so the state follows the entry
+     * rather than its position and survives rebinding when rows scroll out and back in.
+     */
+    private final Set<RvAlarmWorkOrderDetailBean.OperationLogList> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<RvAlarmWorkOrderDetailBean.OperationLogList, Boolean>());
 
     public RvAlarmWorkOrderDetailAdapter(List<RvAlarmWorkOrderDetailBean.OperationLogList> rvAlarmWorkOrderBeans, Context context) {
         this.rvAlarmWorkOrderDetailBeans = rvAlarmWorkOrderBeans;
@@ -48,14 +64,42 @@
         return sf.format(d);
     }
 
+    // Folds or unfolds the content of one row. A folded row stays tappable only while its text is
+    // actually cut off, so short entries do not react to taps.
+    private void applyFoldState(final ViewHolder holder, boolean expanded) {
+        final TextView content = holder.tvContent;
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setClickable(true);
+            return;
+        }
+        content.setMaxLines(COLLAPSED_MAX_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = content.getLayout();
+                // Skip if not laid out yet or unfolded again before this ran.
+                if (layout == null || content.getEllipsize() != TextUtils.TruncateAt.END) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                boolean truncated = lines > COLLAPSED_MAX_LINES
+                        || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+                content.setClickable(truncated);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return rvAlarmWorkOrderDetailBeans.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RvAlarmWorkOrderDetailAdapter.ViewHolder holder, int i) {
-        RvAlarmWorkOrderDetailBean.OperationLogList operationLogList = rvAlarmWorkOrderDetailBeans.get(i);
+    public void onBindViewHolder(@NonNull final RvAlarmWorkOrderDetailAdapter.ViewHolder holder, int i) {
+        final RvAlarmWorkOrderDetailBean.OperationLogList operationLogList = rvAlarmWorkOrderDetailBeans.get(i);
         String type = "";
         // Log types 0, 1 and 2 map to adding a comment, handling the order and closing the order;
         // any other value leaves the action text empty.
@@ -79,6 +123,20 @@
         // "1、<time>,由A (R)处理工单".
         holder.tvTitle.setText(Html.fromHtml((i+1)+"、<font color=\"#007EFF\">"+getDateToString(operationLogList.getCreateDate())+"</font>,由"+operationLogList.getUserName()+roleName+type));
         holder.tvContent.setText(operationLogList.getContent()+"");
+        // Tapping the content toggles between the folded and the full text of this entry.
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedEntries.contains(operationLogList);
+                if (expand) {
+                    expandedEntries.add(operationLogList);
+                } else {
+                    expandedEntries.remove(operationLogList);
+                }
+                applyFoldState(holder, expand);
+            }
+        });
+        applyFoldState(holder, expandedEntries.contains(operationLogList));
 
         // Only the last row, at size minus one, hides its line, so no separator trails the list.
         if(rvAlarmWorkOrderDetailBeans != null && rvAlarmWorkOrderDetailBeans.size() > 0){
